The reading screen's tests check that a reading is whole, meaning its title, image and twelve sections all come from one number, but only on freshly opened screens. Nothing checks this on a screen recreated from saved state, or after the radio buttons filter the sections. The filter test looks only at which parts are visible, not that a button reveals its own section's text. The title-based way of telling readings apart also silently relies on the nine titles being distinct. Every screen state should be held to the same whole-reading standard.

The first test in this class does two jobs at once. It works out which of the nine readings a freshly opened screen shows by comparing the title against the fixed wrapper around each vathu_palan_n, stopping at the first n that matches. It then checks that the image resource is palan_n and that all twelve section views carry the strings whose names are SECTION_STRINGS[i] followed by n. All of that logic lives inline in the loop body of eachReadingShowsTitleImageAndTwelveSectionsOfOneNumber, so no other test can ask whether a screen shows one whole reading.

That matters because the other tests exercise states the first test never sees. radioButtonsShowTheirSectionOrAll clicks every button and checks the visibility of the twelve parts, but it never reads a single section's text. A click listener that reloaded the texts, or reloaded them from another number, would pass. recreatedScreenStartsNoSecondSession opens the screen with a Bundle and only counts toasts. A recreation that filled the title from one reading and the sections from another, or left some sections empty, would pass as well.

There is also a quiet assumption in the identification loop. It takes the first n whose wrapped vathu_palan_n equals the title. If two numbers shared a title string, a screen really showing the later one would be named by the earlier one and then fail on its image and sections. The failure message would blame the screen, when the real fault is the resources. Nothing today states that the nine titles are distinct, even though the whole check rests on it.

So the core of the work is to lift the whole-reading check out of the first test into a static helper, reading(Activity), that returns n after asserting everything the inline code asserts today: the title matches some n ≤ 9, the image entry name is "palan_" + n, and every section equals its non-empty string. Alongside it sits a tiny title(int) helper that builds the expected title for n. The wrapper literal is kept exactly as it stands. That lets the distinctness check and the identification loop share one definition of the title instead of repeating the literal. The helper takes an Activity rather than Josiyam_display, matching text(). findViewById and getResources work the same on the base type. The first test shrinks to opening screens and adding reading(open(null)) to the seen set until nine are found or 300 tries pass. That is the same cap, the same final assertEquals(9, seen.size()), and the same assertions per screen.

I could instead have copied the inline block into each test that needs it. The class already follows the other pattern, though: text() and string() are static helpers that other tests in the package reuse, and LoadingPageTest calls text(). A static reading() fits that habit. A later test of the loading page could also use it to check the screen it opens.

For the radio test, I record n = reading(display) once before any click. After each click, besides the existing visibility loop over PARTS, it does two new things. It checks that SECTIONS[s] isShown exactly when s == b, so the pot button reveals re_pot_txt, the gra button re_gir_txt, and so on. It also checks that reading(display) still returns n. After btn_all, every part must still be VISIBLE, every section view must be shown, and the reading must still be n. isShown rather than getVisibility is the right test for the section views, because hiding happens on the enclosing part. A section's own visibility probably stays VISIBLE while its part is GONE, and isShown walks the parents. This relies on each re_*_txt lying inside the part at the same index. The pairing comments on the arrays already say the index order is shared, so that is the contract being pinned. setup() runs through visible, so the views are attached and isShown is meaningful.

For recreation, the existing toast test stays untouched. A new test builds a real screen, runs it through setup, saves its instance state into a Bundle via the controller, then opens a fresh screen from that Bundle and calls reading() on it. That is more faithful than an empty Bundle, since it carries whatever the screen actually puts into saved state. I repeat it twenty times so that different readings come up. I deliberately do not assert that the recreated screen shows the same reading as the one that saved state. Nothing in this file says the screen preserves its reading, and inventing that requirement would go beyond the task. What must hold is that whatever it shows is whole.

To get a controller before creation, open() needs to be split. A new build() returns Robolectric.buildActivity with the same intent and the same "Username" extra that open() builds today. open() then calls build() and keeps its null and non-null Bundle branches unchanged. open's signature and behaviour stay as they are, so callers elsewhere that rely on it are unaffected. build() is the natural counterpart of LoadingPageTest.launch, which this class already uses to get an unstarted controller for the loading page.

The distinctness test loops n from 1 to 9 and adds title(n) to a HashSet, asserting that each add returns true with a message naming the repeating reading. I considered also demanding that each section's nine strings differ. Sections such as lucky days or lucky colours may legitimately repeat between readings, so that would assert something the content does not promise. Images need no such check, because the image is compared by resource entry name, which is unique per n by construction.

Two examples show how the checks change. Suppose a fresh screen shows the title built on vathu_palan_4, imageView from palan_4, and all sections from their _4 strings. Today the first test finds n = 4 and passes, and after the change reading() returns 4 and the test adds it to seen exactly as before. Now suppose clicking btn_clr reloaded the colour section from lucky_color_txt_5 while the title stayed on 4. Today the radio test sees clr_part VISIBLE and the others GONE and passes. With the new lines, reading(display) after that click still finds n = 4 from the title, then fails asserting that re_clr_txt equals lucky_color_txt_4.

Likewise, a screen recreated from saved state whose sections were left empty would pass recreatedScreenStartsNoSecondSession as long as no toast appeared within three seconds. The new recreation test fails it at the equality check on the first section.

The header comment at the top of the class lists the helpers and what the tests cover. It has to name build() and reading() and mention the new checks, otherwise it would describe a class that no longer exists. The comments that now sit inside reading() keep their wording about the 4 and 10 examples and the palan_n and lucky_color_txt_4 suffixes, adjusted only to speak of the screen in general, while the wrapper around vathu_palan_n is now described on title(). The comment in the first test about the 300-try cap is unchanged. No check is dropped: every assertion previously in the first test still runs there through reading(), and the visibility assertions in the radio test remain as they were, with the new ones layered on.

Edge cases are few. reading() can never return 10, because the assertTrue on n ≤ 9 stops the test first. The recreation loop opens forty screens, each possibly posting ad callbacks. Nothing idles the looper in that test, so no toasts are asserted and none matter.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the reading screen, Josiyam_display, opened with the extra that
- * Loading_page sends. open() runs the screen through its lifecycle, optionally from a saved Bundle
- * as after a recreation. text() and string() read a view's text and a named string resource, and
- * other tests in this package reuse them. The tests check that a reading's title, image and twelve
- * sections all come from one number from 1 to 9, that the radio buttons filter the sections, that
- * Up closes both screens, and when the banner and the ad callbacks' toasts appear.
+ * Loading_page sends. build() gives the screen's controller before creation, and open() runs the
+ * screen through its lifecycle, optionally from a saved Bundle as after a recreation. text() and
+ * string() read a view's text and a named string resource, and other tests in this package reuse
+ * them. reading() names the number from 1 to 9 that a screen shows after checking that its title,
+ * image and twelve sections all come from that number. The tests check this on new and recreated
+ * screens and after every radio button, that the nine titles tell the readings apart, that the
+ * radio buttons filter the sections and show each button's own section, that Up closes both
+ * screens, and when the banner and the ad callbacks' toasts appear.
  */
 package com.belsarex.kilijosiyam_tamil;
 
@@ -58,11 +61,16 @@
             R.id.bus_part, R.id.clr_part, R.id.sto_part, R.id.dat_part, R.id.thi_part, R.id.day_part,
             R.id.god_part};
 
+    /** Josiyam_display as Loading_page opens it, not yet created. */
+    static ActivityController<Josiyam_display> build() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Josiyam_display.class)
+                .putExtra("Username", "Ravi");
+        return Robolectric.buildActivity(Josiyam_display.class, intent);
+    }
+
     /** Josiyam_display as Loading_page opens it. */
     static Josiyam_display open(Bundle savedState) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Josiyam_display.class)
-                .putExtra("Username", "Ravi");
-        ActivityController<Josiyam_display> controller = Robolectric.buildActivity(Josiyam_display.class, intent);
+        ActivityController<Josiyam_display> controller = build();
         // setup() runs create, start, post-create, resume and visible; passing a Bundle hands it
         // to onCreate as saved state.
         return (savedState == null ? controller.setup() : controller.setup(savedState)).get();
@@ -79,34 +87,45 @@
         return res.getString(res.getIdentifier(name, "string", "com.belsarex.kilijosiyam_tamil"));
     }
 
+    /** The title that reading n shows: the fixed wrapper around vathu_palan_n. */
+    static String title(int n) {
+        return "cq;fsJ rPl;by; " + string("vathu_palan_" + n) + " te;Js;shh;";
+    }
+
+    /**
+     * Which of the nine readings the screen shows, after checking that its title, image and twelve
+     * sections all belong to that one reading.
+     */
+    static int reading(Activity activity) {
+        String title = text(activity, R.id.palan_txt_title);
+        int n = 1;
+        // Finds the reading by its title; a title built on vathu_palan_4 stops the loop at n = 4,
+        // and a title matching none leaves n at 10.
+        while (n <= 9 && !title.equals(title(n))) {
+            n++;
+        }
+        assertTrue("title of no reading: " + title, n <= 9);
+        ImageView image = activity.findViewById(R.id.imageView);
+        // The image must come from drawable palan_n and every section from its string with
+        // suffix n, such as lucky_color_txt_4 for reading 4, so no part of the screen comes
+        // from another reading.
+        assertEquals("palan_" + n, activity.getResources()
+                .getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String expected = string(SECTION_STRINGS[i] + n);
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, text(activity, SECTIONS[i]));
+        }
+        return n;
+    }
+
     @Test
     public void eachReadingShowsTitleImageAndTwelveSectionsOfOneNumber() {
         Set<Integer> seen = new HashSet<>();
         // Repeated opens must between them show all nine readings; 300 caps the tries, so a screen
         // that never reaches some reading fails at the last assertion instead of looping forever.
         for (int tries = 0; tries < 300 && seen.size() < 9; tries++) {
-            Josiyam_display display = open(null);
-            String title = text(display, R.id.palan_txt_title);
-            int n = 1;
-            // Finds the reading by its title, the fixed wrapper around vathu_palan_n; a title
-            // built on vathu_palan_4 stops the loop at n = 4, and a title matching none leaves n
-            // at 10.
-            while (n <= 9 && !title.equals("cq;fsJ rPl;by; " + string("vathu_palan_" + n) + " te;Js;shh;")) {
-                n++;
-            }
-            assertTrue("title of no reading: " + title, n <= 9);
-            ImageView image = display.findViewById(R.id.imageView);
-            // The image must come from drawable palan_n and every section from its string with
-            // suffix n, such as lucky_color_txt_4 for reading 4, so no part of the screen comes
-            // from another reading.
-            assertEquals("palan_" + n, display.getResources()
-                    .getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
-            for (int i = 0; i < SECTIONS.length; i++) {
-                String expected = string(SECTION_STRINGS[i] + n);
-                assertFalse(expected.isEmpty());
-                assertEquals(expected, text(display, SECTIONS[i]));
-            }
-            seen.add(n);
+            seen.add(reading(open(null)));
         }
         assertEquals(9, seen.size());
     }
@@ -114,6 +133,7 @@
     @Test
     public void radioButtonsShowTheirSectionOrAll() {
         Josiyam_display display = open(null);
+        int n = reading(display);
         for (int b = 0; b < BUTTONS.length; b++) {
             // performClick returns true only when a click listener ran, so each button must have
             // one.
@@ -121,10 +141,33 @@
             for (int p = 0; p < PARTS.length; p++) {
                 assertEquals(p == b ? View.VISIBLE : View.GONE, display.findViewById(PARTS[p]).getVisibility());
             }
+            // The part left visible must hold the button's own section, so the pothu palan button
+            // shows the pothu palan text and no other section stays on screen.
+            for (int s = 0; s < SECTIONS.length; s++) {
+                assertEquals("section " + s + " after button " + b, s == b,
+                        display.findViewById(SECTIONS[s]).isShown());
+            }
+            // Filtering only hides parts; it must not switch the screen to another reading.
+            assertEquals(n, reading(display));
         }
         display.findViewById(R.id.btn_all).performClick();
         for (int part : PARTS) {
             assertEquals(View.VISIBLE, display.findViewById(part).getVisibility());
+        }
+        for (int section : SECTIONS) {
+            assertTrue(display.findViewById(section).isShown());
+        }
+        assertEquals(n, reading(display));
+    }
+
+    @Test
+    public void titlesOfTheNineReadingsDiffer() {
+        // reading() names a screen by the first number whose title matches, so if two numbers
+        // shared a title the later one's screen would be named by the earlier one and then fail
+        // on its image and sections; each of the nine titles must therefore be its own.
+        Set<String> titles = new HashSet<>();
+        for (int n = 1; n <= 9; n++) {
+            assertTrue("title of reading " + n + " repeats an earlier one", titles.add(title(n)));
         }
     }
 
@@ -161,4 +204,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void recreatedScreenShowsOneWholeReading() {
+        for (int tries = 0; tries < 20; tries++) {
+            // A recreation receives the state that a real screen saved; the recreated screen may
+            // show any reading, but its title, image and twelve sections must all come from one
+            // number.
+            Bundle saved = new Bundle();
+            build().setup().saveInstanceState(saved);
+            reading(open(saved));
+        }
+    }
 }
